When the region dialog reopens on an earlier choice, it does not show that choice properly. If a whole country or the global option was picked, the city list marks no row for it. A preselected city far down the list is marked but never brought into view, and a newly clicked country can open partway down its cities. Make the dialog always mark and scroll to the current city row. With no country or an unknown one, it should open on the unlimited row with global marked, whatever city id came along. The values reported for a pick must not change.

The dialog gets its starting point as two id strings, and the property list and map screens pass it their current country_id and city_id each time it opens. Those are the same kind of strings that the dialog reports back, so a pick should survive the round trip: choose something, reopen, and see it marked. For a single city this half works today. For a whole country it does not work at all.

The cause is a mismatch between two ids. Picking the leading city row reports an empty city id, and an empty id becomes "0" before the lists are built. The leading row itself carries id -1. The preselection loop compares each row's id with the parsed city id, so 0 is compared with -1 and with the real cities, and normally nothing matches. No call marks any row. Whatever the city adapter shows then is its own starting state, which this class never chose.

Take a country with id 5 named X and the cities A with id 11 and B with id 12. After a whole-country pick, the dialog reopens with "5" and "0". Today the rows carry -1, 11 and 12, the loop compares each with 0, and setSelectedPosition is never called on the city adapter. With the new lookup, a requested id of 0 starts out meaning position 0 and no row overrides it, so the whole-country row is marked. With "5" and "12" both versions arrive at position 2, but only the new one also moves the list there.

Scrolling is the second gap. The preselection scrolls the country list to its row and never does the same for the city list, so a city near the bottom of a long list is marked out of sight. A country click has a related problem. It refills the same backing list and notifies the adapter, and a ListView tends to hold its scroll offset when its data changes. Someone who scrolled far down one country's cities can land in the middle of the next country's, with the marked leading row above the visible part.

Both gaps come from the city side being handled twice, by near copies of the same code. The preselection and the country click each build a leading row, append the cities, refill the list and mark something. I could patch each copy, but they have already drifted apart: the click marks row 0 and the preselection marks only an id match. I prefer one path for both, so that marking and scrolling happen in one place and cannot disagree again.

That path has two steps. selectCountry marks the country and rebuilds its city rows, and highlightCity marks a city row and scrolls to it. The preselection works out its country position first, goes through selectCountry, and then looks up the city position for highlightCity; a click uses its own position and city row 0. Keeping the steps apart lets the city lookup search the rows that have just been built, instead of building a second set only to search it.

For the scroll I choose setSelection over smoothScrollToPosition, which the country list uses. The preselection runs while the dialog is being set up, when the city list probably has no children yet, and setSelection records a position that the next layout honours. The call has to come after the adapter is notified, so that the refreshed data does not override it. The country list keeps its existing scroll call, since the aim here is the city row.

An id of 0 must not blindly mean the leading row. If a real city happens to have id 0, today's loop marks it, and that should continue. So the lookup treats 0 as the leading row only until a row with that id turns up. Both loops also let the last match win, as the present ones do, because neither of those stops at the first hit. An explicit -1 still finds the leading row by its own id.

A city id that does not belong to the country is different. Marking the whole-country row would claim a choice that nobody made, so highlightCity leaves the list alone for a missing position, which is what happens today. An unknown country id cannot be left open in the same way, because a city click reads the highlighted country to work out what to report. Today an unknown id leaves the country adapter at its starting value. The new lookup falls back to position 0, so the dialog opens on the unlimited row with global marked, and a click there reports the global choice.

With the unlimited row selected, the only city row is global, so its position is known without looking at the city id. That makes one input more lenient: a non-numeric city id with no country, or with country "0", throws NumberFormatException today and will be ignored. A non-numeric country id still throws, and so does a non-numeric city id beside a country that matches. The comment on the factory method has to say this precisely, since it currently covers both ids with one rule.

The city click deserves the same care, because it works out the pick by going back to the beans with a shifted index. For country 5, clicking B at position 2 asks for get(2) on a two-element list, throws, prints a stack trace and then takes the id from secondList. Clicking the whole-country row asks for get(-1) for the name, throws again, and falls back to the country's name. The answers are right, but an ordinary pick reaches them through exceptions.

secondList already holds exactly the rows on screen, so the clicked position can read its row directly. Position 2 gives id 12 and name B; position 0 keeps id -1 and takes X from the country row. What goes into handleResult is the same in both cases: 5, 12 and B, or 5, -1 and X. The global branch below it stays as it is. I do not route it through handleResult, because that method blanks a name equal to the unlimited label, and the global text should not come to depend on how the two labels are translated.

Two pieces of the old code drop out because nothing can reach them or needs them. Both copies test whether the freshly built list is empty, right after adding a row to it, so the early handleResult calls never run. The starting global entry with id 0 also goes, since the preselection now always fills the city list before it is first drawn. The synthetic country still shares secondList as its city list, which is why the row builder must not read that country's cities: they are the very list being refilled.

A test should pin the round trip. Opening with "5" and an empty city should leave city position 0 marked, "5" with "12" should mark and scroll to position 2, and "5" with "99" should mark nothing. An unknown country, and no ids at all, should both select country position 0 and city position 0. The listener should receive "5", "12", "B" for the last city and "5", "", "X" for the whole country. One more case is worth having: scroll far down one country's cities, click another, and check that its first row is visible.

@@ -4,7 +4,8 @@
  * so country position p maps to beans index p - 1. Once a country is chosen, the city list opens
  * with a synthetic row of id -1, so city position p maps to city p - 1. initAdapter needs beans
  * and the preselected ids from parseBundle; it builds both lists, restores the preselection and
- * installs the click handlers. A city click ends in OnSelectedListener and dismisses the dialog.
+ * installs the click handlers. The preselection and a country click both go through selectCountry
+ * and highlightCity. A city click ends in OnSelectedListener and dismisses the dialog.
  */
 package com.dortatia.dortatia.dialog;
 
@@ -53,8 +54,9 @@
     private List<SearchBean.CountryBean.CityBean> secondList;
     private OnSelectedListener listener;
     /**
-     * Preselected ids as numeric strings, parsed with Integer.parseInt in initAdapter; parseBundle
-     * turns a missing or empty id into "0".
+     * Preselected ids as numeric strings, parsed with Integer.parseInt when initAdapter restores
+     * the preselection; parseBundle turns a missing or empty id into "0". A city id of "0" means
+     * that no single city was picked.
      */
     private String mCountry = "";
     private String mCity = "";
@@ -62,7 +64,7 @@
 
     /**
      * With no ids given, parseBundle sets both to "0", which preselects the synthetic country row
-     * whose id is 0.
+     * whose id is 0 and highlights the global row beside it.
      */
     public static SelectRegionDialog newInstance(ArrayList<SearchBean.CountryBean> beans) {
         SelectRegionDialog selectRegionDialog = new SelectRegionDialog();
@@ -73,8 +75,10 @@
     }
 
     /**
-     * country_id and city_id must be numeric or empty, because initAdapter parses them with
-     * Integer.parseInt and a non-numeric value throws NumberFormatException.
+     * country_id must be numeric or empty, because initAdapter parses it with Integer.parseInt and
+     * a non-numeric value throws NumberFormatException. The same holds for city_id when country_id
+     * matches one of the beans. An unknown country_id opens the dialog on the synthetic country
+     * row, and city_id is then ignored.
      */
     public static SelectRegionDialog newInstance(ArrayList<SearchBean.CountryBean> beans, String country_id,String city_id) {
         SelectRegionDialog selectRegionDialog = new SelectRegionDialog();
@@ -166,11 +170,8 @@
     private void initAdapter() {
         firstList = new ArrayList<>();
         secondList = new ArrayList<>();
-        // The starting city list has one global entry with id 0, shown until a preselection or a
-        // country click replaces it.
-        SearchBean.CountryBean.CityBean city = new SearchBean.CountryBean.CityBean(0, getResources().getString(R.string.global));
-        secondList.add(city);
-        // The synthetic country row gets secondList itself as its city list.
+        // The synthetic country row gets secondList itself as its city list. secondList is filled
+        // by selectCountry when the preselection is restored below.
         SearchBean.CountryBean countryBean = new SearchBean.CountryBean(0, getResources().getString(R.string.unlimited), secondList);
         firstList.add(countryBean);
 
@@ -184,82 +185,27 @@
         cityAdapter = new RegionCityAdapter(getContext(), secondList);
         recycler_view_city.setAdapter(cityAdapter);
 
-        // Restores the preselection: the country row whose id equals mCountry is highlighted and
-        // scrolled to, and its city list is rebuilt the way a click would build it. Example:
-        // mCountry "7" with beans[2] having id 7 matches i = 3, so the list becomes the
+        // Restores the preselection the way clicks would build it. Example: mCountry "7" with
+        // beans[2] having id 7 gives country position 3, so the city list becomes the
         // whole-country row plus beans[2]'s cities.
-        for(int i = 0;i < firstList.size(); i++){
-
-            if(firstList.get(i).getId() == Integer.parseInt(mCountry)){
-                countryAdapter.setSelectedPosition(i);
-                recycler_view_country.smoothScrollToPosition(i);
-                List<SearchBean.CountryBean.CityBean> list = new ArrayList<>();
-                if (i == 0) {
-                    list.add(new SearchBean.CountryBean.CityBean(-1, getResources().getString(R.string.global)));
-                }else {
-                    list.add(new SearchBean.CountryBean.CityBean(-1, getResources().getString(R.string.whole_country)));
-                }
-
-                if (i != 0) {
-                    if (beans.get(i-1).getCity()!=null) {
-                        list.addAll(beans.get(i-1).getCity());
-                    }
-                }
-                if (list.size() == 0) {
-                    handleResult(firstList.get(i - 1).getId(), -1, firstList.get(i - 1).getName());
-                    return;
-                }
-                updateSecondListView(list, cityAdapter);
-                // A city is highlighted only when its id equals mCity. The leading row has id -1,
-                // so the default "0" sets no highlight here unless a real city has id 0.
-                for(int j = 0;j < list.size(); j++){
-                    if(list.get(j).getId() == Integer.parseInt(mCity)){
-                        cityAdapter.setSelectedPosition(j);
-                        cityAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        }
+        int countryPosition = findCountryPosition(mCountry);
+        selectCountry(countryPosition);
+        recycler_view_country.smoothScrollToPosition(countryPosition);
+        highlightCity(findCityPosition(countryPosition, mCity));
 
         recycler_view_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same construction as the preselection: a leading id -1 row, named global for the
-                // synthetic country and whole country otherwise, followed by that country's cities
-                // if it has any.
-                List<SearchBean.CountryBean.CityBean> list = new ArrayList<>();
-                if (position == 0) {
-                    list.add(new SearchBean.CountryBean.CityBean(-1, getResources().getString(R.string.global)));
-                }else {
-                    list.add(new SearchBean.CountryBean.CityBean(-1, getResources().getString(R.string.whole_country)));
-                }
-
-                if (position != 0) {
-                    if (beans.get(position-1).getCity()!=null) {
-                        list.addAll(beans.get(position-1).getCity());
-                    }
-                }
-                if (list.size() == 0) {
-                    int countryId = firstList.get(position - 1).getId();
-                    String countryName = firstList.get(position - 1).getName();
-
-                    handleResult(countryId, -1, countryName);
-                    return;
-                }
                 RegionCountryAdapter adapter = ((RegionCountryAdapter) parent.getAdapter());
                 // Clicking the country that is already highlighted changes nothing, so its current
                 // city highlight is kept.
                 if (adapter.getSelectedPosition() == position) {
                     return;
                 }
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                updateSecondListView(list, cityAdapter);
+                selectCountry(position);
                 // A newly chosen country starts with its leading row highlighted.
-                cityAdapter.setSelectedPosition(0);
-                cityAdapter.notifyDataSetChanged();
+                highlightCity(0);
 
             }
         });
@@ -267,40 +213,19 @@
         recycler_view_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the highlighted country position to a beans index; -1 means the
-                // synthetic row is highlighted.
-                int parentId = countryAdapter.getSelectedPosition() - 1;
-                if(parentId != -1){  //选中国家
+                // Position 0 means the synthetic country row is highlighted.
+                int selectedCountry = countryAdapter.getSelectedPosition();
+                if(selectedCountry != 0){  //选中国家
+                    SearchBean.CountryBean country = firstList.get(selectedCountry);
+                    int countryId = country.getId();
+                    // The leading row stands for the whole country: cityId stays -1, reported as
+                    // an empty city id, and the name is the country's own.
                     int cityId = -1;
-                    int countryId = -1;
-                    String cityName;
-                    // countryId stays -1 when the bean entry is null, and handleResult then
-                    // reports an empty country id.
-                    if(beans.get(parentId)!=null){
-                        countryId = beans.get(parentId).getId();
-                    }
-
-                    // Position 0 is the leading entry, so cityId stays -1 and is reported as an
-                    // empty city id. Position p stands for the bean's city p - 1 because of that
-                    // leading entry.
-                    if(position!= 0){
-                        try {
-                            if (beans.get(parentId).getCity().get(position) != null) {
-                                cityId = beans.get(parentId).getCity().get(position-1).getId();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            cityId = secondList.get(position).getId();
-                        }
-                    }
-
-                    // For position 0 the index -1 throws, so cityName falls back to the country's
-                    // own name. The same fallback applies when the country has no city list.
-                    try {
-                        cityName = beans.get(parentId).getCity().get(position-1).getName();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        cityName = beans.get(parentId).getName();
+                    String cityName = country.getName();
+                    // secondList holds the rows on screen, so the position needs no shifting.
+                    if(position != 0){
+                        cityId = secondList.get(position).getId();
+                        cityName = secondList.get(position).getName();
                     }
                     cityAdapter.setSelectedPosition(position,cityName);
                     cityAdapter.notifyDataSetChanged();
@@ -319,6 +244,71 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the firstList position of the country with this id, the last one if several match,
+     * or 0, the synthetic row, if none does.
+     */
+    private int findCountryPosition(String countryId) {
+        int id = Integer.parseInt(countryId);
+        int result = 0;
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstList.get(i).getId() == id) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the secondList position to highlight for a preselected city id, or -1 if the country
+     * has no such city. An id of 0 means the leading row unless a real city has that id.
+     */
+    private int findCityPosition(int countryPosition, String cityId) {
+        // The synthetic country only has its leading global row.
+        if (countryPosition == 0) {
+            return 0;
+        }
+        int id = Integer.parseInt(cityId);
+        int result = id == 0 ? 0 : -1;
+        for (int i = 0; i < secondList.size(); i++) {
+            if (secondList.get(i).getId() == id) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highlights a country and rebuilds the city list: a leading id -1 row, named global for the
+     * synthetic country and whole country otherwise, followed by that country's cities if any.
+     */
+    private void selectCountry(int position) {
+        countryAdapter.setSelectedPosition(position);
+        countryAdapter.notifyDataSetChanged();
+
+        List<SearchBean.CountryBean.CityBean> list = new ArrayList<>();
+        int label = position == 0 ? R.string.global : R.string.whole_country;
+        list.add(new SearchBean.CountryBean.CityBean(-1, getResources().getString(label)));
+        // The synthetic country's city list is secondList itself, so it is not read here.
+        if (position != 0 && firstList.get(position).getCity() != null) {
+            list.addAll(firstList.get(position).getCity());
+        }
+        updateSecondListView(list, cityAdapter);
+    }
+
+    /**
+     * Highlights a city row and scrolls to it; -1 leaves the city list as it is.
+     */
+    private void highlightCity(int position) {
+        if (position == -1) {
+            return;
+        }
+        cityAdapter.setSelectedPosition(position);
+        cityAdapter.notifyDataSetChanged();
+        // setSelection also works before the list is first laid out.
+        recycler_view_city.setSelection(position);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
